The update test covers only one path: a conf at 1.0.0 with exactly two archives, both applied. Nothing checks a one-step update, or a run folder that already sits in the middle of the chain. In that case older archives on the server must be skipped and must leave nothing behind. Nothing checks that only the newest version is launched, or a chain with no archive starting at the installed version. Turn the update test into a table of chains and pin down which archives leave traces. Add the missing-entry case to the error table.

Today updateSwapsInTheChainAndStartsTheNewVersion builds one server with the archives 1.0.0_1.1.0 and 1.1.0_1.2.0 and one run folder whose conf says 1.0.0. After start it checks several things. The conf equals conf("http://localhost", "1.2.0") and ~localsync.xml holds the starting conf. The impressum reads "Impressum 1.2.0", and both lib/neu-1.1.0.txt and lib/neu-1.2.0.txt exist. temp/unzip is gone, temp is empty, and started-1.2.0 exists. Each of those checks is useful, but they only ever run for one shape of chain.

The shape that is missing is the one where the server offers more archives than the run folder needs. The updater has to choose a path through the von_bis archives that begins at the installed version. The single test cannot tell whether it does that or simply applies everything in name order. With a conf at 1.0.0, "apply all" and "apply from 1.0.0 onward" give the same result. The difference only appears when the conf sits at 1.1.0 and the server still has 1.0.0_1.1.0. The correct run leaves lib/neu-1.1.0.txt absent. A run that wrongly applies the old archive leaves it present.

The archive helper zip already makes this easy to observe. Each archive drops a lib/neu-VERSION.txt named after its target, so the set of lib files is a record of which archives were unpacked. The trace files started-VERSION do the same for launches. The current test only asserts that lib and started files are present and never that they are absent, so an extra archive or an extra launch would go unnoticed.

I do not want to copy the nine assertions into new test methods. Instead I turn the existing method into a data-driven test over a new provider, chains. Each row gives a case name, the version in the run folder's conf, the archive steps for updates, and the versions whose archives must be applied, in order. I keep the method name so nothing that selects tests by name breaks. The original scenario becomes one row with exactly the same inputs and still passes the same checks.

The assertions move into a private helper, assertUpdated, placed next to start. It takes the run folder, the starting conf, the start version, the steps and the applied list. The last applied version is the target bis. From there the helper checks the conf against conf("http://localhost", bis), ~localsync.xml against the starting conf, and the impressum against "Impressum " + bis. It also checks that temp/unzip is gone and temp is empty, and that started-bis exists. Those are the original checks, each now also carrying the case name as its message.

The sharpening happens in a loop over the step targets, steps[1], steps[3] and so on. For each target, lib/neu-TARGET.txt must exist exactly when the target is in the applied list. started-TARGET must exist exactly when the target is bis. Next to that loop, the number of entries in lib must equal the number of applied versions, so no other file sneaks in. started-von must not exist, since the old version must not be launched before or instead of the update. Together these pin down which archives were unpacked and which version was launched, not just that the expected ones were.

Now some rows with their values. The "ganze Kette" row is von 1.0.0 with steps 1.0.0, 1.1.0, 1.1.0, 1.2.0 and applied 1.1.0, 1.2.0. Under the present lines it gets the checks listed above. Under the new lines it also asserts that lib has two entries, that started-1.1.0 and started-1.0.0 are absent, and that started-1.2.0 is present. The "Einstieg mitten in der Kette" row has the same steps but von 1.1.0 and applied only 1.2.0. The new lines then expect lib/neu-1.1.0.txt absent, lib with one entry, and started-1.1.0 absent. They also expect an impressum of "Impressum 1.2.0" and ~localsync.xml equal to the 1.1.0 conf. Today no test exercises that input at all.

I add two more rows. A single step from 1.0.0 to 1.1.0 checks that a chain of length one ends cleanly with temp emptied. A longer chain from 1.0.0 to 1.3.0, entered at 1.1.0, must apply 1.2.0 and then 1.3.0. Only the final conf and impressum show order directly. Since every archive writes those two files, the last one applied wins, so "Impressum 1.3.0" in the run folder shows the 1.3.0 archive went last.

I considered separate test methods per scenario instead of a provider. The file already uses a provider for errors, with a case name passed as the assertion message, so the same pattern fits best here. The helper's signature takes the applied versions as a List so contains is direct; the row carries a String[] and the test wraps it with List.of, which the file already uses.

The error table gets one more row, "Kette ohne Einstieg". The conf is at 1.0.0 and the server only has 1.1.0_1.2.0. No archive starts at the installed version, so the updater cannot reach the newest one. The existing gap row, 1.0.0 to 1.1.0 and then 1.5.0 to 2.0.0, expects "entspricht nicht der aktuellen Version". A missing entry point is the same situation with an empty path, so the updater probably reports that text as well. This still has to be confirmed by running the case. The row goes through errorsShowTheirMessageAndReplaceNothing unchanged. It expects the message in out.log and exit -2 because a conf is present. It also expects the conf untouched, the impressum still "Impressum alt", and no lib folder. That last check matters because a naive updater might unpack 1.1.0_1.2.0 anyway.

Two comments become stale and need mending. The provider comment says the last chain has a gap. It will instead name both the gap chain and the chain without an entry point. The header comment describes every test as building one server and one run folder. That stays true, but I add that the update test runs from a table of chains, so a reader knows where the scenarios live.

Some edge cases. The helper derives bis from the applied list, not from the steps. In every row the last step target equals bis, so started-bis is checked both by the loop and by the explicit assertion. The explicit one stays so that a future row with a trailing unused archive still requires the target launch. The lib count check relies on the run folder starting without lib. runFolder only creates conf and the impressum, so lib holds only what archives bring. The conf inside each archive names localhost without a port. That is harmless here because every chain row finishes in one run and never restarts the updater against that conf.

Nothing outside this test class changes. start, runFolder, updates, zip and conf keep their behaviour. The data-driven test still stops its stub at the end, as before. Every check the old method made is still made for the original inputs, so nothing is loosened. The new rows and the new absence checks only add cases that a wrong chain selection or an extra launch would fail.

@@ -4,7 +4,8 @@
  * and a run folder with an optional conf (runFolder), then calls start. start waits for the
  * process to exit, or kills it once an expected text shows up in its log. The conf names "touch"
  * as the Java command and started-VERSION as its argument, so the file that appears shows which
- * version was launched.
+ * version was launched. The update test runs from a table of chains, each naming the start
+ * version, the archives on the server and the versions whose archives must be applied.
  */
 package de.evretra.localsync.updater;
 
@@ -111,6 +112,32 @@
 		// second.
 		Assert.assertTrue(p.waitFor(1, TimeUnit.SECONDS), Files.readString(out.toPath()));
 		return p.exitValue();
+	}
+
+	/**
+	 * Checks a run folder after an update from von. The conf and the impressum come from the
+	 * archive of the last applied version, the conf the run started with is kept as
+	 * ~localsync.xml, and lib holds exactly the files of the applied archives, so an archive that
+	 * lies before von leaves no trace. temp is left empty and only the newest version was started.
+	 */
+	private static void assertUpdated(File dir, String conf, String von, String[] steps, List<String> applied, String fall)
+			throws Exception {
+		String bis = applied.get(applied.size() - 1);
+		Assert.assertEquals(Files.readString(new File(dir, "conf/localsync.xml").toPath()), conf("http://localhost", bis), fall);
+		Assert.assertEquals(Files.readString(new File(dir, "conf/~localsync.xml").toPath()), conf, fall);
+		Assert.assertEquals(Files.readString(new File(dir, "conf/impressum.html").toPath()), "Impressum " + bis, fall);
+		for (int i = 1; i < steps.length; i += 2) {
+			File lib = new File(dir, "lib/neu-" + steps[i] + ".txt");
+			Assert.assertEquals(lib.exists(), applied.contains(steps[i]), fall + ": " + lib.getName());
+			// Only the newest version is launched, no step in between.
+			Assert.assertEquals(new File(dir, "started-" + steps[i]).exists(), steps[i].equals(bis), fall + ": started-" + steps[i]);
+		}
+		Assert.assertEquals(new File(dir, "lib").list().length, applied.size(), fall);
+		Assert.assertFalse(new File(dir, "started-" + von).exists(), fall);
+		Assert.assertTrue(new File(dir, "started-" + bis).exists(), fall);
+		Assert.assertFalse(new File(dir, "temp/unzip").exists(), fall);
+		// After the run, temp exists but is empty and the unzip folder is gone.
+		Assert.assertEquals(new File(dir, "temp").list().length, 0, fall);
 	}
 
 	@Test
@@ -135,25 +162,28 @@
 		stub.stop();
 	}
 
-	@Test
-	public void updateSwapsInTheChainAndStartsTheNewVersion() throws Exception {
-		// The conf starts at 1.0.0, so both archives have to be applied in turn, 1.0.0 to 1.1.0
-		// and then 1.1.0 to 1.2.0.
-		UpdateStub stub = updates("1.0.0", "1.1.0", "1.1.0", "1.2.0");
-		String conf = conf("http://localhost:" + stub.getPort(), "1.0.0");
+	@DataProvider
+	public Object[][] chains() {
+		// Each row holds a case name, the version in the run folder's conf, the archive steps on
+		// the server and the versions whose archives have to be applied, in turn. Archives that
+		// end at or before the conf's version must be skipped.
+		return new Object[][] {
+				{ "ein Schritt", "1.0.0", new String[] { "1.0.0", "1.1.0" }, new String[] { "1.1.0" } },
+				{ "ganze Kette", "1.0.0", new String[] { "1.0.0", "1.1.0", "1.1.0", "1.2.0" }, new String[] { "1.1.0", "1.2.0" } },
+				{ "Einstieg mitten in der Kette", "1.1.0", new String[] { "1.0.0", "1.1.0", "1.1.0", "1.2.0" },
+						new String[] { "1.2.0" } },
+				{ "lange Kette ab der Mitte", "1.1.0", new String[] { "1.0.0", "1.1.0", "1.1.0", "1.2.0", "1.2.0", "1.3.0" },
+						new String[] { "1.2.0", "1.3.0" } } };
+	}
+
+	@Test(dataProvider = "chains")
+	public void updateSwapsInTheChainAndStartsTheNewVersion(String fall, String von, String[] steps, String[] applied)
+			throws Exception {
+		UpdateStub stub = updates(steps);
+		String conf = conf("http://localhost:" + stub.getPort(), von);
 		File dir = runFolder(conf);
-		Assert.assertEquals(start(dir, null), 0);
-		Assert.assertEquals(Files.readString(new File(dir, "conf/localsync.xml").toPath()), conf("http://localhost", "1.2.0"));
-		// The conf from the last archive replaces the old one, and the conf the run started with
-		// is kept as ~localsync.xml.
-		Assert.assertEquals(Files.readString(new File(dir, "conf/~localsync.xml").toPath()), conf);
-		Assert.assertEquals(Files.readString(new File(dir, "conf/impressum.html").toPath()), "Impressum 1.2.0");
-		Assert.assertTrue(new File(dir, "lib/neu-1.1.0.txt").exists());
-		Assert.assertTrue(new File(dir, "lib/neu-1.2.0.txt").exists());
-		Assert.assertFalse(new File(dir, "temp/unzip").exists());
-		// After the run, temp exists but is empty and the unzip folder is gone.
-		Assert.assertEquals(new File(dir, "temp").list().length, 0);
-		Assert.assertTrue(new File(dir, "started-1.2.0").exists());
+		Assert.assertEquals(start(dir, null), 0, fall);
+		assertUpdated(dir, conf, von, steps, List.of(applied), fall);
 		stub.stop();
 	}
 
@@ -161,14 +191,17 @@
 	public Object[][] errors() {
 		// Each row holds a case name, a conf (null for none; PORT becomes the stub's port), the
 		// archive steps and the text expected in the log. Port 1 stands for a server that cannot
-		// be reached, and the last chain has a gap between 1.1.0 and 1.5.0.
+		// be reached. One chain has a gap between 1.1.0 and 1.5.0, and the last one has no
+		// archive that starts at the conf's version 1.0.0.
 		return new Object[][] {
 				{ "keine conf", null, new String[] { "1.0.0", "1.1.0" }, "ist keine gueltige Datei" },
 				{ "conf ohne URL", conf(null, "1.0.0"), new String[] { "1.0.0", "1.1.0" }, "Konfiguration ist fehlerhaft" },
 				{ "Server nicht erreichbar", conf("http://localhost:1", "1.0.0"), new String[0], "fehler.internetverbindung" },
 				{ "leere Versionsliste", conf("http://localhost:PORT", "1.0.0"), new String[0], "Versionsfile konnte nicht" },
 				{ "Kette ohne neueste Version", conf("http://localhost:PORT", "1.0.0"),
-						new String[] { "1.0.0", "1.1.0", "1.5.0", "2.0.0" }, "entspricht nicht der aktuellen Version" } };
+						new String[] { "1.0.0", "1.1.0", "1.5.0", "2.0.0" }, "entspricht nicht der aktuellen Version" },
+				{ "Kette ohne Einstieg", conf("http://localhost:PORT", "1.0.0"), new String[] { "1.1.0", "1.2.0" },
+						"entspricht nicht der aktuellen Version" } };
 	}
 
 	@Test(dataProvider = "errors")
